After typing a custom recharge amount, the user has to leave the keyboard and tap the charge button, because the keyboard's action key does not start the payment. Let Done on the keyboard start the charge, under the same conditions as the button, so paying takes fewer steps.

The amount box et_input reports its text, but nothing here reacts to the keyboard's action key. The only thing that starts a payment is the click listener on head_tv_charge. Someone who types 50 and presses the action key gets whatever the field does by default, and then still has to find the button.

I want the key to go through the button, not beside it. Calling head_tv_charge.performClick() reuses the existing click listener, so whatever it refuses today it refuses from the keyboard too, and there is no second copy of the payment rules to keep in step. One trap is that performClick runs the listener even on a disabled view, so I have to test isEnabled() first. The check on typed amounts probably greys the button out for amounts it rejects, and the key must respect that state as a tap does.

The field also has to offer Done in the first place. I set that in code, replacing only the action part of the current IME options, so any other flags already on the field survive. Only IME_ACTION_DONE is handled; every other action returns false and keeps its default behaviour. That includes a hardware Enter that arrives with a different action id. If the field were multi-line, the keyboard could show Enter in place of Done, so the layout's input type is still to be checked.

With 50 typed and the button enabled, Done now triggers the same click as a tap, and returning false lets the field close its keyboard as usual. With an amount that has left the button disabled, Done returns true: no click happens and the keyboard stays open for a correction. A test should pin down both cases, that a non-Done action triggers no click, and that one Done press produces exactly one click.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -166,6 +168,26 @@
       }
     });
 
+    // Changes only the action key and keeps any other IME flags of the field.
+    et_input.setImeOptions((et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // performClick would run the listener even on a disabled button. The keyboard stays open
+        // so the amount can be corrected.
+        if (!head_tv_charge.isEnabled()) {
+          return true;
+        }
+        head_tv_charge.performClick();
+        // Not consumed, so the field still closes the keyboard.
+        return false;
+      }
+    });
+
     head_tv_charge.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
 
